The entry range dialog accepts whatever is on screen when Save is pressed. A date range whose end lies before its start is handed back to the caller as it is. So is a range with no end date. If no option is picked in the combo at all, Save silently behaves like Cancel. The user gets no hint about any of this.

The dialog should check the current choice as it changes and say plainly what is wrong. It should only let Save through for something it can actually return. For a valid date range, it should show how many days the range covers, so the user can confirm the choice before saving.

Today the Save handler does two things: it sets isSaved and hides the dialog. Nothing in between looks at what the user picked. For combo id 1, getResult returns Arrays.asList of the picker's start and end exactly as they are. For id -1 and unknown ids, it returns null, the same value a cancelled dialog gives. That leaves three ways to save something the callers cannot use sensibly. The first is a manual range whose end is earlier than its start. The second is a range whose end is null. The third is a saved dialog with no combo selection, which the callers cannot tell apart from Cancel. For example, one caller only applies the list when it is not null and the month count is 0, so an empty selection there just does nothing.

The picker gives no feedback of its own about these cases beyond the Hebrew date label, which only shows the formatted dates. A user who drags the end before the start sees two dates and a working Save button. Nothing suggests the range is backwards.

My plan is a live status line under the Hebrew date label, driven by one method, checkRange. That method asks getRangeError whether the current choice can be saved. If it cannot, the line shows the reason in red. If it can, the line shows a short summary in green. In both cases checkRange sets btnSave's enabled state to match and returns whether the choice is valid. The Save handler calls checkRange once more before it sets isSaved. If the result is false, it beeps and returns, so the dialog stays open. That guard matters even with the button disabled, because I do not want the decision to depend on the button state having been refreshed at exactly the right moment.

The rules in getRangeError follow what getResult can return. Ids 0 and 2 return fixed values and take nothing from the picker, so they are always valid. Id 1 needs an end date. The start stays optional, because the constructor deliberately keeps a null start as given, and treating that as an error would block ranges the callers create today. When both dates exist, an end strictly before the start is an error. I use c_end.before(c_start), so a range where start and end are equal is still accepted. Id -1 and any unknown id report that no way of setting the range has been chosen. Save then stays disabled, which matches the fact that getResult would return null for them anyway.

I considered putting the check inside setHebDate, since every change already passes through it. I decided against that. The combo's action listener also has to trigger the check: switching from id 1 to id 0 must clear an error and enable Save again. However, that listener fires while Cmb.fill runs in the constructor, before the picker has received any value. I do not want getFormattedDateHeb called at that point, because it has never run that early before. Keeping checkRange separate means the early call only reads getCalendarStart and getCalendarEnd. The picker probably returns null for both before setCalendarValue, and the id 1 branch already handles a null end. The constructor then calls setHebDate and checkRange once the values are in place, so the status line settles correctly.

The places that change the range now call checkRange after setHebDate. These are the picker's state listener, setEndDate for the preset buttons, and doSetMonth. In doSetMonth the call comes after setButtonsByAddedMonth, because that method selects combo id 1. I do not want to depend on whether JComboBox fires an action event when the same item is selected again. An explicit call at the end keeps the order obvious.

The summary is the length in whole days between start and end. When there is no start, it counts from now, which fits how the dialog already treats a missing end date as now in doSetMonth. I divide the millisecond difference by DAY_MILLIS as a double and round, rather than using integer division. A range across a daylight saving change is an hour short or long, and truncating a short one would drop a day. Take start 1 March 2024 00:00 and end 31 March 2024 00:00 in a zone that moves its clocks forward in late March. The difference is 30 days minus one hour, about 29.96 days. Integer division would show 29, and rounding shows 30. If start is null and the end is already in the past, the difference is negative, so I clamp with Math.max to 0 instead of showing a negative length. That case is not an error, since the constructor already moves an expired end up to now.

For ids other than 1, the summary is a single blank rather than an empty text. In the GroupLayout, a JLabel with empty text has almost no preferred height. The panel would then jump every time the combo changes. The placeholder text set in initComponents is a blank for the same reason.

Message texts go through the resource bundle like the rest of the dialog. The keys are new, though, and ResourceBundle.getString throws MissingResourceException for a missing key. A small helper, text, therefore checks containsKey and falls back to an English default. That way the dialog works before any translation is added, and translations can be dropped in later under Range_end_missing, Range_end_before_start, Range_not_selected and Range_days without touching code.

The layout work is small but has to be consistent. The label is created next to lblChoosenDateTimeHeb, styled like it with the same right alignment and right border, and added to both the horizontal and vertical groups directly under it. The dialog's preferred size grows from 450×390 to 450×420 to make room for the extra line. The minimum size stays 400×190. I also add a field for the label and the colour and day constants at the top of the class. I update the class comment and the comments in getResult so they no longer suggest that any saved choice reaches the caller unchecked.

Two examples show what callers notice. First, a user picks start 10 March 2024 08:00 and end 1 March 2024 08:00 with id 1 and presses Save. Today getResult returns the list of 10 March and 1 March. With the new lines, the status reads "The end date is before the start date" in red and Save is disabled. Second, the dialog is opened with c_end null and the combo set to id 1 with no end in the picker. Today Save returns a list whose second element is null. Now the status reads "The range has no end date" until the user sets one. Every valid choice produces exactly the same result as before. getMonthAdded is untouched, and the month counter path always produces a range from CalcDate, so it passes unless the calculation itself yields no end.

A test should pin down the following cases. Ids 0 and 2 enable Save and show a blank status. Id 1 with a null end disables Save. Id 1 with end before start disables Save and shows that message. Id 1 with start equal to end is valid and shows 0 days. A null start is valid and counts from now. Id -1 disables Save. Pressing the plus button from 0 leaves Save enabled with a positive day count. Pressing minus back to 0 re-runs the check on the range the counter left behind. It should also confirm that a rejected Save leaves isSaved false, so getResult still returns null.

@@ -28,10 +28,16 @@
 /**
  * Dialog for choosing an entry range. The user can pick dates directly, use a preset period, or
  * add a number of months to the given end date. The caller reads getResult and getMonthAdded after
- * the dialog is hidden.
+ * the dialog is hidden. The choice is checked while it changes, and Save is only possible for a
+ * choice that getResult can return.
  */
 public class DlgSetDateRange extends JDialog {
 
+    // one day in milliseconds, used for the length shown under the picker
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // colors of the range status line: an error blocks Save, a summary confirms the range
+    private static final java.awt.Color COLOR_RANGE_ERROR = new java.awt.Color(180, 0, 0);
+    private static final java.awt.Color COLOR_RANGE_OK = new java.awt.Color(0, 100, 0);
     private ResourceBundle bundle;
     private AddTime time_added;
     private boolean isSaved;
@@ -51,6 +57,7 @@
     private javax.swing.JComboBox cmbIsExpDateSet;
     private pnlDateChooserPopUp dateValidity;
     private javax.swing.JLabel lblChoosenDateTimeHeb;
+    private javax.swing.JLabel lblRangeStatus;
     private javax.swing.JLabel lblSetDates;
     private javax.swing.JLabel lblTitle;
     private javax.swing.JPanel pnlAddMonthBy;
@@ -88,11 +95,13 @@
             @Override
             public void doChanged() {
                 setHebDate();
-            }
-        });
-        // The listener above was added after the initial setCalendarValue, so the label has to be
-        // filled here for the first time.
+                checkRange();
+            }
+        });
+        // The listener above was added after the initial setCalendarValue, so the labels have to be
+        // filled and the range checked here for the first time.
         setHebDate();
+        checkRange();
         // show the calendar type in the border title
         pnlAddMonthBy.setBorder(BorderFactory.createTitledBorder(null,
                 "<html>" + bundle.getString("Add_month_by") + " : <b>" + zArrayHolder.getInst().getCalendarType().get(calType + ""),
@@ -109,6 +118,80 @@
     private void setHebDate() {
         // Called after every change to the range so the label always matches the picker.
         lblChoosenDateTimeHeb.setText(dateValidity.getFormattedDateHeb());
+    }
+
+    /**
+     * checks the current choice, shows the outcome in the status line and enables Save only when
+     * getResult would return something for it
+     *
+     * @return true if the current choice can be saved
+     */
+    private boolean checkRange() {
+        String error = getRangeError();
+        if (error != null) {
+            lblRangeStatus.setForeground(COLOR_RANGE_ERROR);
+            lblRangeStatus.setText(error);
+        } else {
+            lblRangeStatus.setForeground(COLOR_RANGE_OK);
+            lblRangeStatus.setText(getRangeSummary());
+        }
+        btnSave.setEnabled(error == null);
+        return error == null;
+    }
+
+    /**
+     * returns why the current choice cannot be saved, or null if it can
+     */
+    private String getRangeError() {
+        switch (Cmb.getSelectedComboIdAsNumber(cmbIsExpDateSet)) {
+            case 0:
+            case 2:
+                // These choices return fixed values from getResult and use no dates from the picker.
+                return null;
+            case 1:
+                // date range: an end date is required, a start date is optional
+                Calendar c_end = dateValidity.getCalendarEnd();
+                if (c_end == null) {
+                    return text("Range_end_missing", "The range has no end date");
+                }
+                Calendar c_start = dateValidity.getCalendarStart();
+                if (c_start != null && c_end.before(c_start)) {
+                    return text("Range_end_before_start", "The end date is before the start date");
+                }
+                return null;
+            // No selection or an unknown id would make getResult return null after Save.
+            case -1:
+            default:
+                return text("Range_not_selected", "Choose how the range is set");
+        }
+    }
+
+    /**
+     * returns the length of a valid date range in whole days, or a blank line for the other
+     * choices
+     */
+    private String getRangeSummary() {
+        if (Cmb.getSelectedComboIdAsNumber(cmbIsExpDateSet) != 1) {
+            // A blank, not an empty text, so the status line keeps its height.
+            return " ";
+        }
+        // A range without a start is counted from now.
+        Calendar c_start = dateValidity.getCalendarStart();
+        Calendar c_from = c_start != null ? c_start : Calendar.getInstance();
+        // Rounded, so a day that is shorter or longer because of a clock change still counts as one.
+        long days = Math.round((dateValidity.getCalendarEnd().getTimeInMillis() - c_from.getTimeInMillis())
+                / (double) DAY_MILLIS);
+        return text("Range_days", "Days in range") + " : " + Math.max(days, 0);
+    }
+
+    /**
+     * returns the text for key from the bundle, or def if the bundle has no such key
+     *
+     * @param key
+     * @param def
+     */
+    private String text(String key, String def) {
+        return bundle.containsKey(key) ? bundle.getString(key) : def;
     }
 
     /**
@@ -124,6 +207,7 @@
         // returns the picker's dates.
         Cmb.setComboSelectionByID(cmbIsExpDateSet, "1");
         setHebDate();
+        checkRange();
     }
 
     /**
@@ -139,7 +223,8 @@
                     // from the null returned when nothing was saved.
                     return Arrays.asList(null, null);
                 case 1:
-                    // date range
+                    // date range, which checkRange only lets through with an end date that is not
+                    // before the start
                     return Arrays.asList(dateValidity.getCalendarStart(), dateValidity.getCalendarEnd());
                 case 2:
                     // Combo id 2 returns one instance in both slots, fixed at February 1, 2000.
@@ -147,7 +232,7 @@
                     GregorianCalendar c = new GregorianCalendar(2000, Calendar.FEBRUARY, 1);
                     return Arrays.asList(c, c);
                 // Id -1, meaning no selection, and any unknown id are treated like an unsaved
-                // dialog.
+                // dialog. Save stays disabled for them, so only a cancelled dialog gets here.
                 case -1:
                 default:
                     return null;
@@ -180,6 +265,8 @@
         // Must run after the range is set, because it selects combo id 1 and locks the manual
         // controls for any non-zero count.
         setButtonsByAddedMonth(i);
+        // The range is checked last, after the combo and the controls are settled.
+        checkRange();
     }
 
     /**
@@ -240,6 +327,7 @@
         txtMonthAdded = new javax.swing.JTextField();
         btnMonthAdd = new OtotButton(OtotButton.COLOR_INFO);
         lblChoosenDateTimeHeb = new javax.swing.JLabel();
+        lblRangeStatus = new javax.swing.JLabel();
         pnlButtons = new javax.swing.JPanel();
         btnSave = new OtotButton(OtotButton.COLOR_SUCCESS);
         btnCancel = new OtotButton(OtotButton.COLOR_ERROR);
@@ -248,7 +336,7 @@
         // it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setMinimumSize(new java.awt.Dimension(400, 190));
-        setPreferredSize(new java.awt.Dimension(450, 390));
+        setPreferredSize(new java.awt.Dimension(450, 420));
 
         pnlTitle.setBackground(new java.awt.Color(102, 198, 214));
         pnlTitle.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -401,6 +489,12 @@
         lblChoosenDateTimeHeb.setText("yyyy-mm-dd HH:mm\n");
         lblChoosenDateTimeHeb.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 100));
         lblChoosenDateTimeHeb.setOpaque(true);
+
+        lblRangeStatus.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+        lblRangeStatus.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        // A placeholder that checkRange replaces while the constructor runs.
+        lblRangeStatus.setText(" ");
+        lblRangeStatus.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 100));
 
         javax.swing.GroupLayout pnlContentLayout = new javax.swing.GroupLayout(pnlContent);
         pnlContent.setLayout(pnlContentLayout);
@@ -416,7 +510,8 @@
                                         .addComponent(lblSetDates, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(cmbIsExpDateSet, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                                .addComponent(lblChoosenDateTimeHeb, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addComponent(lblChoosenDateTimeHeb, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(lblRangeStatus, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
         );
         pnlContentLayout.setVerticalGroup(
@@ -430,6 +525,8 @@
                         .addComponent(dateValidity, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(lblChoosenDateTimeHeb)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblRangeStatus)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(pnlDateBtn, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -479,6 +576,12 @@
     }// </editor-fold>                        
 
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {
+        // Checked again here, so a choice that cannot be saved never closes the dialog, whatever
+        // the state of the button.
+        if (!checkRange()) {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         isSaved = true;
         // The dialog is hidden, not disposed, so getResult and getMonthAdded can still read the
         // components afterwards.
@@ -492,6 +595,8 @@
     private void cmbIsExpDateSetActionPerformed(java.awt.event.ActionEvent evt) {
         // Only combo id 1, a date range, enables the picker. Every other choice disables it.
         dateValidity.setEnabled(Cmb.getSelectedComboIdAsNumber(cmbIsExpDateSet) == 1);
+        // Also runs while Cmb.fill fills the combo in the constructor, which checks again at its end.
+        checkRange();
     }
 
     private void btnOneDayActionPerformed(java.awt.event.ActionEvent evt) {
